The utilities can read the masked, length-prefixed string format (bit-inverted two-byte length, an encoding flag, then a payload XORed with the first length byte), but nothing can produce it. Every sender has to rebuild the header and masking by hand, and it is easy to get the inversion or the mask byte wrong. A reader also cannot tell how many bytes such a string took, because that count is worked out inside the parser and then thrown away, so fields after the string cannot be located.

Wanted: an encoder that round-trips with the parser for ASCII and UTF-16LE, and a way to get a masked string's total size so reading can continue past it.

The parser for the masked string reads two bytes at the given offset. It inverts both and feeds them to byteToInt, so the low byte comes first, and that gives the payload length. The third byte is an encoding flag: the lines compare it with (byte) 0 for ASCII and treat every other value as UTF-16LE. The payload follows, and each byte is XORed with num3, the first length byte as it was stored. The result then goes through parseStringByCode with the matching charset.

Two things are missing. First, parseString reassigns its local offset to offset + 3 + len, which is exactly the position after the string, and then discards it, since the method returns only the String. A caller that wants the next field has to repeat the header arithmetic. Second, the file has encoders for every integer reader (intToShortBuf, intToIntBuf, longToIntBuf) and a plain encoder for strings in string2ByteBuf, but nothing writes the masked format. So this format is read-only as far as this class goes.

My approach is to name the format's fixed parts once, read the length in one place, and build both new operations on that. I will add public constants for the header length (3), the largest payload the two length bytes can describe (0xFFFF), and the two flag values. MASKED_FLAG_ASCII is 0, which is what the parser tests for. MASKED_FLAG_U16LE is 1. The parser accepts any non-zero flag as UTF-16LE, so 1 round-trips through it. Whether the server is equally lenient I can only assume from the way the parser is written; probably it just checks for zero too.

The length decoding becomes a private readMaskedLength(data, offset) that returns byteToInt((byte) ~data[offset], (byte) ~data[offset + 1]). That is the same expression parseString uses today, with the two bytes read straight from the array rather than from locals. parseString calls it and no longer needs num4. It still keeps num3, because that byte is the XOR mask. I also stop reassigning offset. The payload start is computed as offset + MASKED_HEADER_LEN, and the loop reads data[payload + i]. Under the old lines offset - len + i after the reassignment is (offset + 3 + len) - len + i, which is offset + 3 + i, so the bytes read are the same. The order of array accesses is also the same as before: offset, offset + 1, offset + 2, then the payload. A truncated buffer therefore throws the same ArrayIndexOutOfBoundsException at the same point. The flag test changes from (byte) 0 to MASKED_FLAG_ASCII, which is the same byte value. The comments about the inverted length bytes, the flag and the XOR stay true. I drop the comment explaining the reassigned offset, because the new code no longer does that.

For the size query I add getMaskedStringSize(data, offset), which returns MASKED_HEADER_LEN + readMaskedLength(data, offset). I considered making parseString return the consumed size as well, but it is a public method and returns a String. Changing it, or adding a result holder, would alter a public signature for no gain. A separate query that reads only the two length bytes is cheap, and the caller can advance with offset += getMaskedStringSize(data, offset) right after calling parseString. It does not check that the payload is actually present in the array. It only reports what the header claims, and I will say so in its comment. The unused offsetType parameter of parseString stays as it is, since callers may pass it.

The encoder is stringToMaskedBuf(String string, String charset). I am deliberately not reusing the int type convention of string2ByteBuf. There, 0 means UTF-16LE and anything else means ASCII, which is the opposite of the flag byte in the masked format, where 0 means ASCII. Taking an int would invite exactly the mix-up this change is meant to remove. Taking the charset name makes the call read the same way as parseStringByCode calls elsewhere in the program, for example with StreamUtils.CHARSET_ASCII. Only the two constants are accepted. Any other name throws IllegalArgumentException, because the format has no way to describe a third encoding.

The encoder works as follows. It gets the payload bytes with getBytes(charset) and rejects a payload over MASKED_MAX_LEN with IllegalArgumentException. Then it allocates MASKED_HEADER_LEN + len bytes. buf[0] is (byte) ~len and buf[1] is (byte) ~(len >> 8), which inverts the length low byte first, the exact inverse of the byteToInt call. buf[2] is the flag. Each payload byte is XORed with buf[0]. UnsupportedEncodingException cannot really happen for these two charsets, but getBytes declares it. I follow the file's existing habit of printing the stack trace, and in that case the method returns null, the same way string2ByteBuf and parseStringByCode report failure.

Here is a worked example. For "abc" in ASCII, len is 3, so ~3 as a byte is 0xFC and ~(3 >> 8) as a byte is 0xFF. That matches the existing comment that a 3-byte payload is preceded by 0xFC, 0xFF. The flag is 0. 'a' is 0x61, and 0x61 ^ 0xFC is 0x9D; 'b' gives 0x62 ^ 0xFC = 0x9E; 'c' gives 0x63 ^ 0xFC = 0x9F. So the buffer is FC FF 00 9D 9E 9F. Running parseString on it, readMaskedLength gives byteToInt(0x03, 0x00) = 3, the flag is 0, and the payload XORed with 0xFC is back to 61 62 63. That decodes as "abc". getMaskedStringSize on the same buffer returns 3 + 3 = 6, which is the array length, so a following field would start at index 6. Today the same buffer already parses to "abc", but there is no way to learn the 6 without doing the arithmetic outside the class.

A UTF-16LE example: "A" encodes to 41 00, so len is 2, buf[0] is 0xFD and buf[1] is 0xFF. The flag is 1, and the payload is 0x41 ^ 0xFD = 0xBC and 0x00 ^ 0xFD = 0xFD. The parser inverts the header back to 2, sees a non-zero flag, unmasks 41 00, and parseStringByCode in UTF-16LE mode returns "A". The empty string is worth noting: len 0 gives FF FF plus the flag, three bytes in all. The parser decodes that to "" and the size query returns 3.

There are a few edge cases. A string containing a NUL character encodes fine, but parseStringByCode stops at the first zero byte in ASCII and at the first aligned 00 00 pair in UTF-16LE. The round trip therefore truncates there, and that belongs to the decoder's existing contract, not to the encoder. In ASCII, characters outside the range come out as '?' from getBytes, just as with string2ByteBuf. The maximum payload of 0xFFFF bytes is allowed, with both header bytes 0x00. One byte more cannot be described, hence the exception instead of a silently wrapped length.

Nothing that callers do today changes. parseString returns the same strings and throws at the same places. string2ByteBuf keeps its int convention, and the integer helpers are untouched. The class header comment says parseString "also unpacks" the masked string. I will rewrite that sentence so it mentions the new encoder and size query, and the remaining comments stay accurate.

A test should pin down several things. It should check the exact bytes FC FF 00 9D 9E 9F for "abc" in ASCII, and the round trip through parseString for both charsets, including the empty string. It should check that getMaskedStringSize matches the length of the encoder's output and works at a non-zero offset inside a larger buffer. It should cover the 0xFFFF boundary, where the payload is accepted and the header bytes are 00 00, and 0x10000, which is rejected. Finally, an unknown charset name should produce IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts between Java integers and little-endian byte arrays, and between strings and bytes in
  * US-ASCII or UTF-16LE. The integer readers take an array and an offset and do no bounds checks,
  * so a short array throws ArrayIndexOutOfBoundsException. String decoding stops at a zero
- * terminator inside the given window. parseString also unpacks a masked, length-prefixed string.
+ * terminator inside the given window. parseString unpacks a masked, length-prefixed string,
+ * stringToMaskedBuf builds one in the same format, and getMaskedStringSize tells how many bytes
+ * such a string occupies so a reader can move on to the field after it.
  */
 package com.school.communication.Utils;
 
@@ -14,6 +16,23 @@
 public class StreamUtils {
 	public static final String CHARSET_ASCII = "US-ASCII";
 	public static final String CHARSET_U16LE = "UTF-16LE";
+
+	/**
+	 * 掩码字符串头部长度：两个取反的长度字节（低位在前）加一个编码标志字节
+	 */
+	public static final int MASKED_HEADER_LEN = 3;
+	/**
+	 * 两个长度字节能表示的最大负载字节数
+	 */
+	public static final int MASKED_MAX_LEN = 0xFFFF;
+	/**
+	 * ASCII 编码标志；解析时任何非0值都按 UTF-16LE 处理
+	 */
+	public static final byte MASKED_FLAG_ASCII = 0;
+	/**
+	 * 编码时为 UTF-16LE 写入的标志
+	 */
+	public static final byte MASKED_FLAG_U16LE = 1;
 
 	/**
 	 * Low byte first: 0x1234 gives {0x34, 0x12}.
@@ -95,33 +114,51 @@
 		return (byte2 & 0xff) << 8 | byte1 & 0xff;
 	}
 
+	/*
+	 * 读取掩码字符串头部的两个长度字节（取反、小端），得到负载的字节数
+	 */
+	private static int readMaskedLength(byte[] data, int offset) {
+		return byteToInt((byte) (~data[offset]), (byte) (~data[offset + 1]));
+	}
+
 	// 注意：offset是字符串的offset
 	public static String parseString(byte[] data, int offset, int offsetType) {
 		String ss = "";
 		byte num3 = data[offset];
-		byte num4 = data[offset + 1];
 		// The two length bytes are stored bit-inverted, low byte first, so a 3-byte payload is
 		// preceded by 0xFC, 0xFF.
-		int len = byteToInt((byte) (~num3), (byte) (~num4));
+		int len = readMaskedLength(data, offset);
 
 		// The third header byte picks the encoding: 0 means ASCII, anything else means UTF-16LE.
 		byte b2 = data[offset + 2];
-		// After this, offset points past the payload, so offset - len + i starts at the payload's
-		// first byte, three bytes after the header start.
-		offset = offset + 3 + len;
+		// The payload starts right after the three header bytes.
+		int payload = offset + MASKED_HEADER_LEN;
 
 		byte[] ss2 = new byte[len];
 		for (int i = 0; i < len; i++) {
 			// Each payload byte is XORed with the first length byte, as stored, to recover it.
-			ss2[i] = (byte) (data[offset - len + i] ^ num3);
-		}
-
-		if (b2 == (byte) 0) {
+			ss2[i] = (byte) (data[payload + i] ^ num3);
+		}
+
+		if (b2 == MASKED_FLAG_ASCII) {
 			ss = parseStringByCode(ss2, 0, ss2.length, CHARSET_ASCII); // ASCII 编码
 		} else {
 			ss = parseStringByCode(ss2, 0, ss2.length, CHARSET_U16LE); //Unicode编码
 		}
 		return ss;
+	}
+
+	/**
+	 * 返回从offset开始的掩码字符串总共占用的字节数（头部加负载），
+	 * 调用者可以用 offset + 返回值 继续读取后面的字段。
+	 * 只读取头部的两个长度字节，不检查负载是否完整。
+	 *
+	 * @param data   数据
+	 * @param offset 掩码字符串头部的位置
+	 * @return 头部长度加负载长度
+	 */
+	public static int getMaskedStringSize(byte[] data, int offset) {
+		return MASKED_HEADER_LEN + readMaskedLength(data, offset);
 	}
 
 	/**
@@ -195,4 +232,46 @@
 		}
 		return strBuf;
 	}
+
+	/**
+	 * parseString的逆操作：把字符串编码成带掩码和长度头的字节数组
+	 * 注意：这里用字符集名称选择编码，与 string2ByteBuf 的 type 约定不同
+	 *
+	 * @param string  需要编码的字符串
+	 * @param charset CHARSET_ASCII 或 CHARSET_U16LE
+	 * @return 头部（两个取反的长度字节 + 编码标志）加上掩码后的负载；编码失败时返回null
+	 */
+	public static byte[] stringToMaskedBuf(String string, String charset) {
+		byte flag;
+		if (charset.equals(CHARSET_ASCII)) {
+			flag = MASKED_FLAG_ASCII;
+		} else if (charset.equals(CHARSET_U16LE)) {
+			flag = MASKED_FLAG_U16LE;
+		} else {
+			throw new IllegalArgumentException("unsupported charset for masked string: " + charset);
+		}
+
+		byte[] payload;
+		try {
+			payload = string.getBytes(charset);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		int len = payload.length;
+		if (len > MASKED_MAX_LEN) {
+			throw new IllegalArgumentException("masked string too long: " + len + " bytes");
+		}
+
+		byte[] buf = new byte[MASKED_HEADER_LEN + len];
+		// 长度按位取反后小端存放，第一个字节同时作为负载的掩码
+		byte mask = (byte) ~len;
+		buf[0] = mask;
+		buf[1] = (byte) ~(len >> 8);
+		buf[2] = flag;
+		for (int i = 0; i < len; i++) {
+			buf[MASKED_HEADER_LEN + i] = (byte) (payload[i] ^ mask);
+		}
+		return buf;
+	}
 }
